A download order can only add, pause or cancel one task at a time, so a screen offering "pause everything" has to know every URL and path and send one intent per task. Please let one intent act on all stored tasks, through the order codes value_order_code_status_pause_all, value_order_code_status_resume_all and value_order_code_status_stop_all. A network change must not restart tasks paused this way. Resuming covers manually paused tasks, ignores the wifi setting as a create order does, and reports failure if any task fails to start. Pausing and resuming notify each affected task; stopping sends no message. Existing orders stay as they are.

The order handling is built around a single task. The description of dealWithOrder counts three commands, add, pause and cancel, and the body goes straight from its null check to finding out whether the task exists. The comment there says that an intent whose id names no stored task is treated as a create order. So there is no way to say "all of them": an order without an id is not a broad order, it is an attempt to create something.

That matters for whoever sends the intents. To pause five downloads, the sender has to hold five task ids and send five intents, although the map the service passes in already holds all the tasks. The knowledge sits on this side, so the loop belongs on this side too. The service hands its incoming intent and its map to dealWithOrder, so new order codes handled there need no new parameter and no new entry point.

I add three codes beside TAG as public constants, following the pattern of the existing values, with an _all ending. They are public because a sender has to put exactly these strings in the order code extra. An alternative is to let the existing pause code mean "all" when the task id is missing, but that changes the meaning of an intent that today falls into the create path, and a sender that merely forgets the id would then pause everything. Separate codes keep such a mistake harmless.

The check for the new codes has to come before the lookup. A whole-map order carries no id, and if it reached the lookup it would be taken for a create order; with a URL and a path among its extras it could even add a waiting task. Returning early avoids that and leaves the path for the three present commands as it is. An intent with any other code, or with none, fails the three comparisons and goes on to the same existence check as before.

Pausing everything takes more than stopping what is running. Tasks in AUTO_PAUSE, WAIT or START_FAIL transfer nothing at the moment, but they are the ones the network handlers pick up when a connection returns. If I paused only the DOWNING tasks, the user would press "pause all", walk into wifi range and see downloads begin. So the idle ones move to MANUAL_PAUSE as well, the status that is left for the user to restart.

For those idle tasks I set the status directly and do not go through pauseTask. There is no running transfer to stop, and a task in WAIT has probably never received a transfer id, so asking the transfer library to stop it is pointless at best. Running tasks do go through pauseTask with false, the manual variant. Tasks already in MANUAL_PAUSE or STOP are skipped, so they get no second message and a cancelled task does not come back as a paused one.

Resuming is the counterpart and looks only at MANUAL_PAUSE. Tasks in AUTO_PAUSE or WAIT already have someone responsible for them, the network handlers, and starting them from here would override a pause made because of the connection. Cancelled tasks stay cancelled. One consequence I accept is that a resume after a pause also starts tasks the user had paused one by one earlier, because the map keeps no record of which order paused a task.

The wifi flag needs a deliberate decision. This helper is not told the current connection type when an order arrives, and a create order starts its task without asking, so the bulk resume does the same. That does mean a wifi-only task that was waiting, was then paused with all the others and is now resumed can start on a mobile connection until the next network change is handled. Holding such tasks back would be worse: on wifi no further change may come, and they would never start. I state the behaviour in a comment where the start happens.

Take a map with four tasks: a is DOWNING, b is WAIT, c is MANUAL_PAUSE and d is STOP. With the present lines, an intent carrying value_order_code_status_pause_all and no id names no stored task, is treated as a create order, and a keeps downloading. With the new lines a goes through pauseTask, b is set to MANUAL_PAUSE, c and d stay untouched, two messages go out, and dealWithOrder returns true.

Send value_order_code_status_resume_all next. Now a, b and c are all in MANUAL_PAUSE, so each is started and each announces its beginning, while d is passed over. If b fails to start, its message reports the failure, the loop still goes on to c, and the result is false. I prefer that to giving up at the first failure, since one bad task should not hold back the rest, and the false result still matches what a single failed start means to the caller.

Cancelling everything calls stopTask for each task that is not already in STOP, which is the same call the service makes itself for a single key. I send no message here. The comment I leave on the loop gives the reason: a STOP task has no status value of its own in the messages, so a receiver would get an intent that tells it nothing. The cancelled tasks also stay in the map, because this code only changes their status.

Each loop walks a copy of the map's values. Stopping or starting a transfer may call the listener back on the same thread, and the service removes tasks from this very map, so walking the live values could break off with a ConcurrentModificationException halfway through. The copy holds the same task objects, so status changes still land on the stored ones. That is what the new ArrayList import is for. It does not make the map safe against other threads, and I do not claim that it does.

One thing still has to be checked in the service: a finished download should leave the map or carry a status of its own. If it lingered as DOWNING, a bulk cancel would call stopTask on it, with whatever the library does to a completed file. The service does call removeTask, probably for exactly this moment, so I expect no trouble. The descriptions of dealWithOrder, of getOrderCode and of the file itself also need the new commands, since they list or count the present ones.

Tests should pin down the status rules more than the loops. The four-task map above covers the pause and the following resume, including the number of messages. A handler call for wifi after a bulk pause should start nothing. A transfer that throws IllegalStateException for one task should give false while the others run. A bulk cancel should leave all four in STOP and post no message, and an empty map should give true for all three codes. A single pause order should still touch only its own task.

@@ -2,7 +2,8 @@
  * Keeps a shared map of download tasks, keyed by a task id built from URL and local path, and
  * drives each task through the DataTransfer singleton. Commands arrive as Intent extras:
  * dealWithOrder looks up or creates the task, then starts, pauses or stops it, with each start
- * storing the transfer id that later pause and stop calls hand back. The network handlers walk the
+ * storing the transfer id that later pause and stop calls hand back. Three further order codes
+ * pause, resume or stop every stored task with a single Intent. The network handlers walk the
  * same map to resume or auto-pause tasks when connectivity changes. Status changes are reported by
  * posting Intents as what=100 messages to the caller's Handler. initializeDown configures
  * DataTransfer, which the start, pause and stop helpers all go through.
@@ -24,6 +25,7 @@
 import com.nd.smartcan.datatransfer.download.BaseFileDownLoader;
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
 public final class CommonDownServiceHelper {
 
 	private static final String TAG = "CommonDownServiceHelper";
+
+	/** 命令：暂停所有任务 */
+	public static final String ORDER_CODE_PAUSE_ALL = "value_order_code_status_pause_all";
+	/** 命令：继续所有手动暂停的任务 */
+	public static final String ORDER_CODE_RESUME_ALL = "value_order_code_status_resume_all";
+	/** 命令：取消所有任务 */
+	public static final String ORDER_CODE_STOP_ALL = "value_order_code_status_stop_all";
 
 	/**
 	 * All members are static, so the private constructor keeps the class from being instantiated.
@@ -77,7 +86,7 @@
 	}
 
 	/**
-	 * 从传入的intent中 获取下载控制命令。 目前有操作有 添加下载任务、暂停、取消
+	 * 从传入的intent中 获取下载控制命令。 目前有操作有 添加下载任务、暂停、取消，以及全部暂停、全部继续、全部取消
 	 * 
 	 * @param intent
 	 *            传入的Intent
@@ -352,7 +361,8 @@
 	}
 
 	/**
-	 * 处理外部传入的命令 目前有三个命令，添加任务、暂停和取消
+	 * 处理外部传入的命令 针对单个任务有三个命令，添加任务、暂停和取消；
+	 * 针对所有任务有三个命令，全部暂停、全部继续和全部取消，这三个命令不需要传入taskId
 	 * 
 	 * @param intent
 	 *            传入的参数
@@ -374,6 +384,20 @@
 			DataProcessOptions dataProcessOptions) {
 		boolean isSuccess = false;
 		if (intent !=null && mTaskMap!= null) {
+			// Orders for all tasks name no task id, so they are handled before the lookup, which
+			// would otherwise take them for create orders.
+			String batchOrder = CommonDownServiceHelper.getOrderCode(intent);
+			if (TextUtils.equals(batchOrder, ORDER_CODE_PAUSE_ALL)) {//暂停所有任务
+				pauseAllTasks(mTaskMap, handler, sendIntent);
+				return true;
+			}
+			if (TextUtils.equals(batchOrder, ORDER_CODE_RESUME_ALL)) {//继续所有手动暂停的任务
+				return resumeAllTasks(mTaskMap, callBack, handler, sendIntent, dataProcessOptions);
+			}
+			if (TextUtils.equals(batchOrder, ORDER_CODE_STOP_ALL)) {//取消所有任务
+				stopAllTasks(mTaskMap);
+				return true;
+			}
 			//查看当前任务是否存在
 			Boolean hasTask = false;
 			// If the id extra names no stored task, the intent is treated as a create order, so
@@ -556,6 +580,87 @@
 	}
 
 	/**
+	 * 暂停所有任务 任务状态会设置为手动暂停，网络变化时不会自动继续
+	 * 
+	 * @param mTaskMap
+	 *            所有任务
+	 * @param handler
+	 *            消息传递
+	 * @param intent
+	 *            外部传入的intent
+	 */
+	private static void pauseAllTasks(Map<String, DownBean> mTaskMap,
+			Handler handler, Intent intent) {
+		// Walking a copy keeps the loop safe if the listener removes a task from the map.
+		for (DownBean db : new ArrayList<DownBean>(mTaskMap.values())) {
+			DownBean.DOWN_STATUS status = db.getStatus();
+			if (status == DownBean.DOWN_STATUS.DOWNING) {
+				pauseTask(db, false);
+			} else if (status == DownBean.DOWN_STATUS.AUTO_PAUSE
+					|| status == DownBean.DOWN_STATUS.WAIT
+					|| status == DownBean.DOWN_STATUS.START_FAIL) {
+				// Nothing is running for these, but the network handlers would start them later,
+				// so only the status has to change.
+				db.setStatus(DownBean.DOWN_STATUS.MANUAL_PAUSE);
+			} else {
+				continue;
+			}
+			sendBroadCast(db, handler, intent);
+		}
+	}
+
+	/**
+	 * 继续所有手动暂停的任务 自动暂停或等待的任务仍由网络变化来启动
+	 * 
+	 * @param mTaskMap
+	 *            所有任务
+	 * @param callBack
+	 *            回调
+	 * @param handler
+	 *            消息传递
+	 * @param intent
+	 *            外部传入的intent
+	 * @param dataProcessOptions
+	 *            任务配置
+	 * @return 是否全部启动成功
+	 */
+	private static boolean resumeAllTasks(Map<String, DownBean> mTaskMap,
+			IDataProcessListener callBack, Handler handler, Intent intent,
+			DataProcessOptions dataProcessOptions) {
+		boolean isSuccess = true;
+		for (DownBean db : new ArrayList<DownBean>(mTaskMap.values())) {
+			if (db.getStatus() != DownBean.DOWN_STATUS.MANUAL_PAUSE) {
+				continue;
+			}
+			// Like a create order for one task, this does not look at the non-wifi flag.
+			if (startTask(db, callBack, dataProcessOptions)) {
+				sendBeginBroadCast(db, handler, intent);
+			} else {
+				// The task is now START_FAIL, so this message carries BEGIN_FAIL; the remaining
+				// tasks are still started.
+				sendBroadCast(db, handler, intent);
+				isSuccess = false;
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 取消所有任务 已经取消的任务不再处理
+	 * 
+	 * @param mTaskMap
+	 *            所有任务
+	 */
+	private static void stopAllTasks(Map<String, DownBean> mTaskMap) {
+		// No message is sent: STOP has no status value of its own in the messages.
+		for (DownBean db : new ArrayList<DownBean>(mTaskMap.values())) {
+			if (db.getStatus() != DownBean.DOWN_STATUS.STOP) {
+				stopTask(db);
+			}
+		}
+	}
+
+	/**
 	 * 发送广播 主线程调用类
 	 * 
 	 * @param db
